The category-to-product relation filter can only ask for exact matches: a category, product or merchant reference number must equal a given value. There is no way to exclude one, so a question like "the other categories this product belongs to" or "the other products in this category" means fetching every row and dropping the unwanted one by hand. The filter should also accept a "not equal to" constraint on each of its three reference numbers. This must follow the existing conventions, including the nullable form for category, and existing equality calls must behave exactly as they do now.

The filter registers three attributes in its constructor: categoryRefno, productRefno and merchantRefno. Each is an ExtendedAttribute built from the matching column of CGToPRHome. Each public setter does two things: it stores a value on one attribute and gives that attribute a compare method. Today the compare method is always the string " = ", with its surrounding spaces. The category setter comes in an int form and an Integer form, and the int form boxes its argument and delegates. Merchant and product have only an int form, which calls setInt directly.

The gap is that the operator is fixed. The attribute carries a compare method string next to its value, so FilterBase probably builds each condition from the column, the operator and the value, and the operator is not tied to equality. Callers work with this relation in pairs. Category.java constrains category, merchant and product together to find one relation row, and ProductAddParentCat constrains category and product. A natural next question is the complement, such as every category of a product except the one being edited. The filter cannot express that, so a caller would have to load all rows and drop the unwanted one in memory.

I will add inequality setters that mirror the existing equality setters one for one. Category gets setCategoryRefnoNotEquals in both an int form and an Integer form, and the int form delegates to the Integer form just as the equality pair does. Merchant and product each get one int setter that calls setInt, as their equality setters do. All of them use the compare method " <> ", spaced like " = ". I choose "<>" over "!=" because it is the standard SQL spelling, and the operator string probably goes into the generated statement unchanged. That should still be confirmed in FilterBase before relying on it.

Another option the code suggests is a general setter that takes an operator string, such as setCategoryRefnoCompare(int, String). I am not taking it. None of these filters expose raw operator strings to callers. Each setter names its comparison, and a free-form operator would let any text reach the statement. Named methods also keep the class consistent with its siblings, which probably all follow the setXxxEquals pattern.

An important point is that each column has only one ExtendedAttribute, which holds one value and one compare method. An equality setter and an inequality setter on the same column therefore overwrite each other, and the last call wins. For example, setProductRefnoEquals(5) followed by setProductRefnoNotEquals(7) leaves productRefno holding 7 with " <> ", and the condition on 5 is gone. I do not want to add a second attribute per column to allow both at once. Equality with one value and inequality with another is redundant, and a second attribute would change what setAttributes registers and probably what FilterBase emits. I will document the last-call-wins rule in the comment above the fields and in the class comment, so the behaviour is stated rather than discovered.

The other edge case is null. The Integer form of the category setter passes its argument straight to setValue, so a null Integer is accepted there, and the new Integer inequality setter passes it on the same way. What FilterBase does with a null value is not settled by these lines. It may drop the condition, or it may produce a comparison that matches nothing. I leave that behaviour as it is and only mirror the existing Integer path. Product and merchant stay int-only, so the comment saying the product constraint cannot be null remains true.

Existing callers are unaffected. Category.java calls setCategoryRefnoEquals with getRefno(), setMerchantRefnoEquals and setProductRefnoEquals. ProductAddParentCat calls the category and product equality setters. None of those methods change, so the three attributes still end up with their values and " = ". Overload resolution for setCategoryRefnoEquals is also unchanged, because the new methods have different names. The constructor, the field initialisers and the order of the attribute array stay as they are, so the generated condition order is not disturbed.

Here is a concrete case. A caller wants the other categories of product 42 for merchant 3, excluding category 10. Today the nearest it can do is set product 42 and merchant 3, which yields every row for that product, including category 10, and then discard that row itself. With the change, it also calls setCategoryRefnoNotEquals(10), and categoryRefno holds 10 with " <> ". The filter then describes exactly the wanted rows. A second case shows the override rule: setCategoryRefnoEquals(10) followed by setCategoryRefnoNotEquals(10) leaves only the inequality in force.

A test should check that each new setter leaves its attribute with the given value and the compare method " <> ". It should check that both category inequality forms give the same result for the same number. It should check that an equality call followed by an inequality call on the same column keeps only the last one. It should also check that the existing equality setters still produce " = " with unchanged values, so the calls made from Category and ProductAddParentCat keep their current meaning.

@@ -7,6 +7,8 @@
 /**
  *  A CGToPRFilter defines a filter for the CGPRREL table of the Commerce
  *  Server Catalog.
+ *  Each reference number can be constrained by an equality or an inequality
+ *  comparison.
  *
  *@see    CGToPRHome
  */
@@ -21,7 +23,8 @@
 
 	/**
 	 * Only category, product and merchant can be constrained by this filter; the sequence number
-	 * has no filter attribute.
+	 * has no filter attribute. Each attribute holds one value and one operator, so the equality
+	 * and inequality setters of a column replace each other and the last call wins.
 	 */
 	private ExtendedAttribute categoryRefno = new ExtendedAttribute(CGToPRHome.categoryRefno);
 	private ExtendedAttribute productRefno = new ExtendedAttribute(CGToPRHome.productRefno);
@@ -64,6 +67,27 @@
 
 
 	/**
+	 *  Sets the categoryRefno constraint to an inequality comparison.
+	 *
+	 *@param  value  The new categoryRefnoNotEquals value
+	 */
+	public void setCategoryRefnoNotEquals(int value) {
+		setCategoryRefnoNotEquals(new Integer(value));
+	}
+
+
+	/**
+	 *  Sets the categoryRefno constraint to an inequality comparison.
+	 *
+	 *@param  value  The new categoryRefnoNotEquals value
+	 */
+	public void setCategoryRefnoNotEquals(Integer value) {
+		categoryRefno.setValue(value);
+		categoryRefno.setCompareMethod(" <> ");
+	}
+
+
+	/**
 	 *  Sets the merchantRefno constraint to an equality comparison.
 	 *
 	 *@param  value  The new merchantRefnoEquals value
@@ -71,6 +95,17 @@
 	public void setMerchantRefnoEquals(int value) {
 		merchantRefno.setInt(value);
 		merchantRefno.setCompareMethod(" = ");
+	}
+
+
+	/**
+	 *  Sets the merchantRefno constraint to an inequality comparison.
+	 *
+	 *@param  value  The new merchantRefnoNotEquals value
+	 */
+	public void setMerchantRefnoNotEquals(int value) {
+		merchantRefno.setInt(value);
+		merchantRefno.setCompareMethod(" <> ");
 	}
 
 
@@ -84,4 +119,15 @@
 		productRefno.setInt(value);
 		productRefno.setCompareMethod(" = ");
 	}
+
+
+	/**
+	 *  Sets the productRefno constraint to an inequality comparison.
+	 *
+	 *@param  value  The new productRefnoNotEquals value
+	 */
+	public void setProductRefnoNotEquals(int value) {
+		productRefno.setInt(value);
+		productRefno.setCompareMethod(" <> ");
+	}
 }
